In the time-limited sale tabs, the highlighted tab and the round from getSelectedRound can disagree or break. After the list of rounds is replaced by a shorter one, the remembered index can lie past its end: no tab is highlighted and getSelectedRound throws. With a header view above the tabs, the highlight lands on a different round from the one returned.

Both should always mean the same round. If the chosen index no longer exists, the last round should count as selected. Valid indexes must behave as today, and an empty list may still throw.

The adapter keeps its selection as a bare index, and two places read it independently. getSelectedRound passes selectedPosition straight to getData().get, so there it is an index into the rounds. convert compares the same number with helper.getAdapterPosition(), which is a position in the whole adapter. Nothing relates the stored number to the rounds currently held, and nothing makes the two readings agree.

The first failure comes from the data changing under the index. Say there are five rounds and the last is chosen, so selectedPosition is 4. Then a list of three rounds takes their place. The rows now have positions 0, 1 and 2, none equals 4, and every tab is drawn in the grey unselected style. getSelectedRound asks for element 4 of a three-element list and throws. With the new reading the index resolves to 2, so the third tab is highlighted and getSelectedRound returns that third round.

The second failure is about counting. BaseQuickAdapter places header views before the data, and its adapter positions include them. With one header and selectedPosition 1, the row at adapter position 1 holds the first round, so that tab gets the red style while getData().get(1) returns the second round. Subtracting getHeaderLayoutCount() gives 0 for that row and 1 for the next, so the highlight moves to the second round. Without a header the subtraction is zero and the comparison is what it is today. I don't know that the home page adds a header here, but the two readings should not depend on its absence.

I want one private method to resolve the index, with both readers going through it. Fixing each reader separately would leave two rules that have to be kept in step, which is how they come to differ now. Comparing the bean with getSelectedRound() inside convert is another option, but it would make drawing throw for a negative index, where today the row simply stays unselected. Comparing indexes keeps that harmless.

The resolution has to happen when the index is read, not when it is set. HomeActivity calls setSelectedPosition both with a plain position and with a loop-style index i, and I still have to check whether the latter comes before or after the new rounds are handed over. If it comes before, limiting the value in the setter would measure it against the old list and could spoil a correct choice. So the setter keeps storing exactly what it gets and redraws as before. The cost is that a stored index past the end becomes effective again if a longer list arrives without a new selection, and I accept that.

For the fallback I take the last round, because it is nearest to the index that was chosen. Going back to 0 would jump to the far end of the tabs, probably to a round that is already over. Picking a round by its status would be smarter, but it needs the meaning of the status codes, and that choice belongs to the screen that calls setSelectedPosition.

Two cases stay as they are on purpose. An empty list has no round to return, so getSelectedRound still throws there; HomeActivity calls getDdqTime() directly on the result, so returning null would only move the failure. A negative index is also passed through unchanged: no tab is highlighted and List.get rejects it, as now. This does not follow a particular round either. If a new list of the same length holds other rounds, the index still means the same place in the list, and the caller has to choose again if it wants another.

The comments need to move with the behaviour. The one in getSelectedRound says that any index outside the data throws, which will only hold for an empty list or a negative index. The field comment should warn that the raw value may lie past the end, and the setter should say that it counts rounds without headers, because that is the contract both readers will now follow.

A test should pin down the agreement between the two readers. Index 4 with three rounds should give the third round and highlight the third tab, while index 1 with three rounds should keep giving the second. With one header and index 1, the second round should be both highlighted and returned. An empty list with the default index 0 should still throw.

@@ -1,7 +1,8 @@
 /*
  * Draws the round tabs above the time-limited sale list, each showing an hour and minute and a
  * status label. One tab is selected at a time: setSelectedPosition stores its index and redraws
- * every row, convert styles the matching row, and getSelectedRound returns that round's data.
+ * every row. convert and getSelectedRound both read that index through resolveSelectedPosition, so
+ * the highlighted tab and the returned round match, also after a shorter list of rounds arrives.
  */
 package com.velrozo.ui.homePage.adapter;
 
@@ -28,6 +29,8 @@
 
     /**
      * Defaults to 0, so the first round counts as selected until setSelectedPosition is called.
+     * Kept exactly as it was passed in, so it may lie past the end of the current rounds. Read it
+     * through resolveSelectedPosition.
      */
     private int selectedPosition;
 
@@ -35,15 +38,45 @@
         super(R.layout.item_layout_home_limit_time_tab, data);
     }
 
+    /**
+     * Selects a round by its index in the data, not counting header views. The index is not checked
+     * here, because the rounds it belongs to may be set only afterwards.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the round whose tab is highlighted. When the chosen index is past the end of the
+     * current rounds, that is the last round.
+     */
     public DDQEntity.RoundsListBean getSelectedRound() {
-        // List.get throws when the index is outside the data, for instance on an empty list with
-        // the default index 0.
-        return getData().get(selectedPosition);
+        // List.get still throws on an empty list, which has no round to return, and on a negative
+        // index.
+        return getData().get(resolveSelectedPosition());
+    }
+
+    /**
+     * Index of the round that counts as selected in the current data. An index left over from a
+     * longer list falls back to the last round. On an empty list the stored index is returned
+     * unchanged.
+     */
+    private int resolveSelectedPosition() {
+        int roundCount = getData().size();
+        if (roundCount > 0 && selectedPosition >= roundCount) {
+            return roundCount - 1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Adapter positions include the header views, while the selected index counts rounds only, so
+     * the headers are subtracted before comparing.
+     */
+    private boolean isSelected(BaseViewHolder helper) {
+        int roundPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return roundPosition == resolveSelectedPosition();
     }
 
     @Override
@@ -53,7 +86,7 @@
 
         // Every style property is set in both branches, so a recycled row never keeps the selected
         // look.
-        if (selectedPosition == helper.getAdapterPosition()) {
+        if (isSelected(helper)) {
             tv_time.setTextColor(ColorUtils.parseColor("#FFF15252"));
             tv_time.getPaint().setFakeBoldText(true);
             tv_time.setTextSize(15);
